The Gapps help screen always opens scrolled to the first question. Two things suffer from that. Other screens that want to send the user to one particular answer cannot, so the user has to scroll and hunt for it. And whenever the activity is recreated, for example on rotation or after the process is restored, the list is cleared, reloaded and dropped back at the top, so the user loses their place. Callers should be able to open the screen on a chosen question by passing its zero-based index as the intent extra `GappsAty.EXTRA_QUIZ_INDEX`. A recreated screen should come back at the position the user had scrolled to.

Today onCreate inflates the layout, empties or creates the shared items list, hands it to a new GappsQuziAdapter and starts GappsLoadTask. The task builds ten GappsQuiz entries from QUIZ_STRINGS in doInBackground. onPostExecute appends them to items and calls notifyDataSetChanged. Nothing ever tells the ListView where to be, so it always shows entry 0 at the top. The savedInstanceState bundle reaches onCreate and is only passed on to super. The intent is never read.

That gives two gaps, and they share one cause. Whatever position we want exists as soon as onCreate runs, either from the intent or from the saved state. But the list has no rows until onPostExecute fills it. Any scroll call made in onCreate would land on an empty adapter. So the wanted position has to be held until the entries arrive and applied right after the adapter is notified.

I'll keep that pending target in two fields. pendingPosition is -1 when there is nothing to apply. pendingOffset is the pixel offset of that row from the top of the list. onCreate sets them just before the task starts. A small private method, applyPendingPosition, is called from onPostExecute after notifyDataSetChanged. If the position falls inside the loaded entries, it calls listView.setSelectionFromTop. In every case it then resets the fields, so a later reload cannot jump the list again. setSelectionFromTop is safe right after notifyDataSetChanged: the ListView keeps the requested position and uses it on its next layout pass.

Where the target comes from needs a precedence rule. If savedInstanceState holds a saved position, that wins. The intent extra describes where the screen was asked to open, but the user has scrolled since then. If the screen returned to the requested question after every rotation, the user's own scrolling would be thrown away. With no saved state, I read getIntent().getIntExtra(EXTRA_QUIZ_INDEX, -1). The -1 default means "no request", which fits the convention of the pending field. The extra key is a public constant, because other activities have to build the intent with it. Its value is namespaced with the package so it cannot clash with other extras.

For saving, onSaveInstanceState records the first visible position. It also records the top of the first child minus listView.getPaddingTop(). setSelectionFromTop measures its y argument from the top edge plus padding, so subtracting the padding makes a restore land on the same pixel. When the list has been scrolled partway into a row, that offset is zero or negative. One case needs care: the activity may be destroyed again before the task has finished, for example after two quick rotations. In that case the list has no children yet, and getFirstVisiblePosition would give 0. Saving that would silently lose the user's place. So when pendingPosition is still set, I save the pending values unchanged. I only read from the ListView when nothing is pending and it actually has children. If neither holds, nothing is written, and the next onCreate falls back to the intent.

I considered simpler routes. One was to store only the position and ignore the offset. That lets a half-visible row snap to the top on every rotation, which is noticeable on a list of long answers, and the offset costs one more int. Another was onRetainNonConfigurationInstance to keep the loaded list across rotation. That would fix only the configuration-change case, not process restore. It also does nothing for the intent extra. Saved state covers both recreation paths with the same code that handles the request.

Bounds: applyPendingPosition accepts 0 up to items.size() minus one, which is 0 to 9 with the present table. A negative index from the intent is already "no request". An index of 10 or more is dropped, and the list stays at the top as it does today, rather than throwing or clamping to the last row. Clamping would take the user to an unrelated question, which seems worse than the plain default. Offsets from the saved bundle are used as they are, because they come from our own ListView.

Some examples. A caller passes 3 in EXTRA_QUIZ_INDEX. Under the present code the list opens with the first entry, the Gapps downloads question, at the top. Under the new code it opens with the fourth entry, built from fourth_info and fourth_reply, aligned to the top with offset 0. A user scrolls so that row 5 is first visible, with its top 40 pixels above the list's padded top, and then rotates. Today the rebuilt list shows row 0. With the change the bundle holds 5 and -40, onCreate moves them into the pending fields, and onPostExecute scrolls back to exactly that spot. A caller passing 12 sees the same screen as today.

Launching without any extra gives the same result as before. getIntExtra returns -1, applyPendingPosition does nothing but reset, and the list shows entry 0 at the top. So the existing Robolectric test, which sets up the activity with a plain intent, sees the same behaviour. The items list, the adapter and the task stay as they are. The shared-list arrangement, where onPostExecute appends to the adapter's list, is untouched.

Some comments need updating. The file header describes the screen as just loading ten entries, so it should mention the extra and the kept scroll position. The onPostExecute comment should say why the scroll is applied only after the notify. The onCreate block that reads the target gets a short comment on why saved state wins.

A test should pin down several things. Launching with EXTRA_QUIZ_INDEX set to a valid index, then running the background task and main looper, should leave getFirstVisiblePosition at that index, or at least the selection request there. An out-of-range index should leave the list at 0. Saving state and recreating should carry the position and offset through the bundle. Saving state before the task completes should keep the pending values rather than writing 0. Robolectric's ActivityController can drive saveInstanceState and recreation, though how it lays out the ListView probably still has to be checked before asserting pixel offsets.

No new imports are needed. Bundle, View and ListView are already imported, and getIntent() is used only through its return value, so Intent never has to be named.

@@ -2,7 +2,8 @@
  * Shows a list of ten question-and-answer entries built from string resources. onCreate wires the
  * navigation bar's return button to onClick, gives the adapter the shared items list and then
  * starts GappsLoadTask. The task builds the entries in doInBackground, and onPostExecute appends
- * them to that same list, so the adapter sees them without being rebuilt.
+ * them to that same list, so the adapter sees them without being rebuilt. The screen can open on a
+ * given question through EXTRA_QUIZ_INDEX, and the scroll position survives recreation.
  */
 package com.lordarix.ggkj;
 
@@ -27,6 +28,20 @@
 
 	GappsQuziAdapter adapter = null;
 
+	/**
+	 * Intent extra holding the zero-based index of the question the list should open on.
+	 */
+	public static final String EXTRA_QUIZ_INDEX = "com.lordarix.ggkj.extra.QUIZ_INDEX";
+
+	private static final String STATE_FIRST_POSITION = "gapps_first_position";
+
+	private static final String STATE_FIRST_OFFSET = "gapps_first_offset";
+
+	// position and pixel offset to apply once the entries are loaded, -1 when there is none
+	private int pendingPosition = -1;
+
+	private int pendingOffset = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +62,44 @@
 		// onPostExecute later fills it in place.
 		adapter = new GappsQuziAdapter(this, items);
 		listView.setAdapter(adapter);
+		// A saved scroll position wins over the requested question, since the user has moved on
+		// since the screen was opened.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+		} else if (getIntent() != null) {
+			pendingPosition = getIntent().getIntExtra(EXTRA_QUIZ_INDEX, -1);
+			pendingOffset = 0;
+		}
 		new GappsLoadTask().execute();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the entries are not on screen yet, the position still waiting to be applied is kept
+		// as it is.
+		if (pendingPosition >= 0) {
+			outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+			outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
+		} else if (listView != null && listView.getChildCount() > 0) {
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_OFFSET, first.getTop() - listView.getPaddingTop());
+		}
+	}
+
+	/**
+	 * Scrolls the list to the pending position once the entries are loaded. A position outside
+	 * the loaded entries is dropped and the list stays at the top.
+	 */
+	private void applyPendingPosition() {
+		if (pendingPosition >= 0 && pendingPosition < items.size()) {
+			listView.setSelectionFromTop(pendingPosition, pendingOffset);
+		}
+		pendingPosition = -1;
+		pendingOffset = 0;
 	}
 
 	List<GappsQuiz> items = null;
@@ -81,9 +132,10 @@
 		@Override
 		protected void onPostExecute(List<GappsQuiz> result) {
 			// Appending to the adapter's list, then notifying it, lets the ListView redraw with
-			// all ten entries.
+			// all ten entries; only then can it scroll to a requested or saved position.
 			items.addAll(result);
 			adapter.notifyDataSetChanged();
+			applyPendingPosition();
 		}
 	}
 
